Every return to a screen repeats work on the main thread just to report that screen to analytics. The subclass is asked for its screen name twice per resume, and the class label is worked out from the class again each time, although it never changes while the app runs. Resuming should be as light as possible, since it sits directly in the way of the user. Ask each subclass for its name only once per resume, and do not derive the same label repeatedly, even when a screen is recreated. What analytics receives must stay exactly the same, and screens without a name must still report nothing.

The path that matters here is the resume report. onResume calls super, checks screenName() against null, and then calls screenName() again to get the value it hands to sendFBScreenEvent. That method turns the enum into text, asks the concrete class for its simple name, and passes both to setCurrentScreen. All of it happens on every resume, on the main thread, while the user is waiting for the screen to come back.

Two parts of that are waste. The second screenName() call asks a question that was answered one line earlier, and the base class has no idea what a subclass does inside that method. The getSimpleName() call is reflective: it probably works the name out from class metadata and builds a string each time, yet the answer for a given class is fixed for the life of the process. Neither cost is large alone, but every screen that extends this base and returns a name pays both on each resume.

For the first part I take the value once into a local and use it for both the check and the send. This also removes an awkward gap: today the value that is checked and the value that is sent come from two separate calls, so an implementation that answers differently the second time could pass the check and still hand over null. I do not keep the value beyond the resume. A subclass may legitimately return a different name depending on its state, and holding on to the first answer would then change what is reported.

For the class label, a plain instance field would be the smallest step, but it only helps when the same activity object resumes again. Each newly opened screen, and each one recreated after a configuration change, would start empty and derive the label once more. A static map keyed by class covers those cases too, because the label belongs to the class and not to the object. The map grows to at most one entry per concrete screen class that reports, so it needs no eviction.

Static state in an activity base deserves a check for leaks. The keys are Class objects and the values are strings, so no activity instance, view or context is held after a screen is destroyed. The classes themselves normally stay loaded as long as the app process does, so keeping references to them costs nothing extra in practice.

I use a ConcurrentHashMap and not a plain HashMap. Resumes arrive on the main thread, so contention is not expected, but sendFBScreenEvent is protected and a subclass is free to call it from elsewhere. The concurrent map makes that safe for the price of a cheap read. A simple get followed by put is enough: if two threads ever miss together, both compute the same text and the second store is harmless. I avoid computeIfAbsent because older Android versions do not have it.

Take MainActivity, assuming its screenName() returns a non-null value, and resume it three times. Under the present lines that makes six screenName() calls and three getSimpleName() calls, and analytics gets the label "MainActivity" three times. With the change there are three screenName() calls and one getSimpleName() call, and analytics still gets "MainActivity" three times with the same screen text. If the activity is then recreated in the same process and resumes a fourth time, the label comes straight from the map.

A screen whose screenName() returns null behaves as it does now: one call, no report, and no label is looked up or stored. An anonymous subclass has an empty simple name, which is still a non-null string, so it is stored and reused like any other. The enum's toString() stays where it is, evaluated per report, because the enum may differ between resumes and I have no reason to think the conversion is costly.

For subclasses the only observable difference is that onResume asks for the name once. RouterSelectionActivity also calls screenName() itself when it logs a click, and that is untouched because the method keeps its signature and meaning. I think the single read is worth stating in the javadoc of screenName(), along with the fact that null means no report, since that is where someone writing a new screen will look. The comment in sendFBScreenEvent still has to warn that renaming a subclass changes what analytics records.

A test should use a small subclass that counts its screenName() calls and an analytics double that records its arguments. It should pin one call per resume, the same screen text and simple class name on every resume, a changed name being picked up on the next resume, and nothing sent for null. Two different subclasses should also be resumed alternately, to prove that their labels never mix.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.nos.net.AppInstance;
 import pt.nos.net.R;
@@ -18,6 +21,13 @@
  * reports the screen on each resume. Subclasses must run inside an AppInstance application.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Class label of each screen class that has been reported so far. The label is fixed for a
+     * class, so it is shared by all instances and survives the recreation of a screen. Only
+     * classes and strings are held here, never an activity.
+     */
+    private static final Map<Class<?>, String> CLASS_LABELS = new ConcurrentHashMap<>();
 
     /**
      * Analytics
@@ -46,16 +56,21 @@
         // again.
         super.onResume();
 
+        // Ask the subclass only once, so the name that is checked is also the name that is sent.
+        // It is not kept any longer, as a subclass may return another name on the next resume.
+        AnalyticsScreenNameEnum currentScreen = screenName();
+
         // Some screens have no screen name
-        if (screenName() != null) {
+        if (currentScreen != null) {
             // Send the screen OPEN FB AppEvent
-            sendFBScreenEvent(screenName());
+            sendFBScreenEvent(currentScreen);
         }
     }
 
 
     /**
-     * To be used by the inherited class to return the screen name
+     * To be used by the inherited class to return the screen name, or null if the screen must not
+     * be reported. onResume reads it once per resume, so the name may change between resumes.
      */
     protected abstract AnalyticsScreenNameEnum screenName();
 
@@ -68,7 +83,25 @@
 
         // The screen enum's toString is the screen name and the concrete subclass's simple name is
         // the class label, so renaming a subclass changes what analytics records.
-        analyticsManager.setCurrentScreen(this, screenName.toString(), this.getClass().getSimpleName());;
+        analyticsManager.setCurrentScreen(this, screenName.toString(), classLabel());
+    }
+
+
+    /**
+     * Returns the simple name of the concrete subclass, which is derived by reflection only the
+     * first time that a screen of this class is reported
+     */
+    private String classLabel() {
+        Class<?> screenClass = getClass();
+        String label = CLASS_LABELS.get(screenClass);
+
+        if (label == null) {
+            // Threads that get here together store the same text, so no lock is needed
+            label = screenClass.getSimpleName();
+            CLASS_LABELS.put(screenClass, label);
+        }
+
+        return label;
     }
 
 
